Tests can only fetch a row that fits in the first 4000 px of a laid-out list. Any position further down has no view holder, so asking for it ends in a NullPointerException. Rows further down long lists should be reachable the way a scrolling user would reach them.

Right now `row` measures the RecyclerView with UNSPECIFIED specs, lays it out at 480 by 4000, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position beyond what fits in 4000 px has no bound holder, so the lookup returns null and `.itemView` throws. That rules out tests on long lists, such as a message or news list with many rows, for any row near the bottom. Tests already reach for rows by position, for example `row(list, 1)` to tap a select icon, so this is the natural place to widen it.

I don't want to simply enlarge the layout height. Any fixed number only moves the ceiling, and a taller layout binds more rows for every call, including the common ones near the top. Scrolling is what a user does and what the RecyclerView supports for any layout manager, so I only scroll when the first lookup finds nothing. `scrollToPosition` only records the target and requests a layout. Because of that, I measure and lay out again with the same bounds so the layout manager binds the rows around the target. Then I look the holder up a second time.

When the row is in the first 4000 px, the behaviour stays exactly as it is. For example, `row(list, 1)` on a two-row list finds the holder on the first pass, never scrolls, and returns the same itemView as today. Suppose a list of 200 rows with position 150 far below the first screen. Today that lookup returns null and `.itemView` throws. Afterwards the first lookup is null, the list scrolls to 150, and the second layout pass binds that row, so its itemView comes back.

A position outside the adapter still has no holder after scrolling, so `.itemView` throws just as it does now. I say that in the comment so nobody mistakes it for a silent fallback. The existing comment states the 4000 px failure, so it and the javadoc have to change to describe the scroll. A test worth writing fills a list with more rows than fit in 4000 px and checks the text of the last row.

@@ -248,15 +248,24 @@
         };
     }
 
-    /** The row view at position of a laid-out list. */
+    /** The row view at position of a laid-out list, scrolled into view when it lies beyond the first 4000 px. */
     public static View row(RecyclerView list, int position) {
         // Measuring with zero (UNSPECIFIED) specs and laying out at 480 by 4000 makes the
         // RecyclerView bind view holders. Without a layout, findViewHolderForAdapterPosition
-        // returns null and .itemView throws, and a position beyond what fits in 4000 px throws the
-        // same way.
+        // returns null and .itemView throws.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond what fits in 4000 px has no holder yet. scrollToPosition only
+            // records the target, so a second measure and layout binds the rows around it.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and .itemView throws as before.
+        return holder.itemView;
     }
 
     /** The text of a TextView under parent (a row, or an activity's decor view). */
